The blade corona only reacts to a wheel spinning one way. When the choreographed spin runs backwards, the wheel shows no spin trails and no brightening of the hub glow, however fast it turns. The ground sparks also fly the wrong way along the rim. A reversed wheel should look as charged as a forward one, with trails behind the blades and sparks thrown in its direction of travel.

The spin charge comes from `rate(time)`, a central difference of `UsurperChoreo.coronaSpin` over one art tick. It is divided by 1.2 and clamped to 0..1, so any negative rate ends up as a charge of exactly 0. The comment says so: a negative rate clamps to 0. Everything that depends on charge then treats a backwards wheel as idle. The trail loop is gated on `charge > 0.1f`, so no trails appear. The hub glows use `0.55 + 0.15 * charge` for size and `0.18f + 0.12f * charge` for alpha, so they stay at their resting values. Even if trails were drawn, their samples sit at `phase0 - k * ...`, which is behind the blade only when the phase increases.

I want charge to measure speed regardless of sign, and a separate sign to say which way the wheel turns. I take the rate once, keep its sign in a `turn` factor of ±1, and clamp the absolute value for charge. The trail phase becomes `phase0 - turn * k * 0.12 * charge * 1.6`, so the samples always fall on the side the blade has just left. I don't negate the spin angle itself or touch `coronaSpin`. The blade positions come from `wheel.blade` and must stay as choreographed. Only the presentation should follow the direction.

The grind sparks have the same one-sided assumption. The tangent is `global × down`, where `global` is `a × b` normalised and `down` is the rim's lowest direction. For a point at `hub + a cos φ + b sin φ`, the velocity under an increasing φ is `−a sin φ + b cos φ`. That equals `(a×b) × (a cos φ + b sin φ)` when a and b are orthonormal, which they probably are. So the current tangent is the rim's travel direction for forward spin only. `grind` already receives `time`, so it can call `rate(time)` itself and flip the tangent when the rate is negative. That keeps its signature and the call site unchanged.

Edge cases. A rate of exactly 0 keeps the forward sign and gives a charge of 0, the same as today. Forward rates give identical results, since `Math.abs` leaves them alone and `turn` is 1. The sparks' upward kick and Gaussian spread along `global` are untouched, because only the tangent term is scaled by the sign. A test should pin down three things: equal charge for rates of ±r, trail samples mirrored about the blade phase, and a spark tangent that flips sign with the rate.

Two examples. At a rate of −0.6, charge today is clamp(−0.5) = 0: no trails, hub glow size 0.55, alpha 0.18. With the new lines, charge is 0.5 and turn is −1. The trail samples step 0.096 radians ahead of `phase0` at each k, the hub glow grows to 0.625 with alpha 0.24, and the sparks fly along −(global × down). At a rate of 0.9, charge is 0.75 both before and after, the trail steps stay at −0.144 radians per k, and the sparks keep their current direction.

@@ -79,9 +79,12 @@
             outer[i] = center.m_82549_(dir.m_82490_(rOut));
         }
 
-        // Spin per tick normalised so 1.2 radians per tick is full charge; a negative rate clamps
-        // to 0.
-        float charge = (float) Mth.m_14008_(rate(time) / 1.2, 0, 1);
+        // Spin per tick normalised so 1.2 radians per tick is full charge in either direction; the
+        // sign is kept separately so the trails can follow behind the blades when the wheel turns
+        // backwards.
+        double spinRate = rate(time);
+        double turn = spinRate < 0 ? -1 : 1;
+        float charge = (float) Mth.m_14008_(Math.abs(spinRate) / 1.2, 0, 1);
 
         VertexConsumer body = bs.m_6299_(UsurperRenderTypes.BODY);
         // Normal of the wheel plane, used as the blades' thickness axis.
@@ -104,9 +107,9 @@
                 double phase0 = wheel.spin() + 2 * Math.PI * i / BLADES;
                 Vec3 prev = null;
                 for (int k = 0; k <= 6; k++) {
-                    // Seven samples trailing the blade's phase, 0.192 × charge radians apart, on a
-                    // radius of 2.4 × 0.86 ≈ 2.06.
-                    double phase = phase0 - k * 0.12 * charge * 1.6;
+                    // Seven samples trailing the blade's phase against its direction of turn,
+                    // 0.192 × charge radians apart, on a radius of 2.4 × 0.86 ≈ 2.06.
+                    double phase = phase0 - turn * k * 0.12 * charge * 1.6;
                     Vec3 pt2 = wheel.hub()
                             .m_82549_(wheel.a().m_82490_(Math.cos(phase) * 2.4 * 0.86))
                             .m_82549_(wheel.b().m_82490_(Math.sin(phase) * 2.4 * 0.86));
@@ -220,7 +223,9 @@
         float close = (float) Mth.m_14008_((0.4 - up) / 0.4, 0, 1);
         Vec3 reach = new Vec3(rim.f_82479_, floor + 0.05, rim.f_82481_);
         UsurperFx.glow(gem, pose, camera, reach, 1.1, GR, 0.6f, 0.2f, 0.6f * close);
-        Vec3 tangent = global.m_82537_(down).m_82541_();
+        // The rim's direction of travel at its lowest point, flipped when the wheel turns
+        // backwards so the sparks are thrown the way the rim moves.
+        Vec3 tangent = global.m_82537_(down).m_82541_().m_82490_(rate(time) < 0 ? -1 : 1);
         // Seeded by half-tick buckets of art time, so the spark pattern holds steady across frames
         // for 0.5 tick and then changes.
         Random rng = new Random((long) Math.floor(time * 2) * 31L);
